When a full-text search matches no article, the results page shows only the "Search Results for …" heading above an empty list. The reader cannot tell whether the search ran or failed. The page should state plainly that nothing was found, and applications should be able to change that wording, just as they can change the other search texts.

applyFullTextSearchLink builds the results document step by step through editorKit. It inserts an h1 heading with the escaped term, then an opening ul, then one li per article returned by model.search(term), then the closing ul. Nothing depends on how many articles came back. With an empty list the reader gets a heading followed by blank space. That looks the same as a page that has not finished loading or a search that broke.

I want the page to show a short paragraph after the list when the list is empty. The other user-facing search strings, hintText and fullTextSearchText, are fields with defaults and have setters. So the wording here should follow the same pattern: a field next to fullTextSearchText with an English default, and a public setter next to setFullSearchText. The setter is not an @Override, because the HelpContentViewer interface lives elsewhere and I am not changing it. A null text disables the message, which leaves an escape hatch for callers who want the old bare page. Because the text is supplied by the application and goes into HTML, it passes through escapeHTML like the term does. I considered restructuring the code so the ul is skipped entirely when there are no results. Appending a paragraph after the existing closing insert is smaller, though, and leaves the list path untouched.

Take a search for "zzz" that matches nothing. Today the page reads "Search Results for zzz" and nothing else. With the change it also shows the paragraph "No articles found.". A search for "a<b" with one hit produces the same heading and one list item as before, with no paragraph. model.search's result is already iterated directly, so it is non-null and isEmpty is safe to call. The setter can be called at any time, because the text is read on every search rather than once at creation.

A test should run a term with no matches and assert that the document text contains the default message. A second test should set a custom message containing "<" and check that it appears escaped. A third should set the message to null and confirm that no paragraph is added.

@@ -145,6 +145,11 @@
 	private SearchField tf = null;
 	private String hintText = "Search...";
 	private String fullTextSearchText = "Containing...";
+	/**
+	 * Shown below the heading of the full-text search results page when nothing matches; null
+	 * shows no message.
+	 */
+	private String noResultsText = "No articles found.";
 	private JAutoComplete autoComplete;
 	/**
 	 * Proportion passed to setDividerLocation(double); 0.3 gives the tree 30 percent of the split
@@ -237,6 +242,16 @@
 	@Override
 	public void setFullSearchText(String text){
 		this.fullTextSearchText = text;
+	}
+	
+	/**
+	 * Sets the message shown on the full-text search results page when no article matches the
+	 * term. It is read on every search, so it can be changed at any time; null shows no message.
+	 * 
+	 * @param text the message, shown as plain text
+	 */
+	public void setNoSearchResultsText(String text){
+		this.noResultsText = text;
 	}
 	
 	@Override
@@ -741,6 +756,10 @@
 	    		editorKit.insertHTML(doc, doc.getLength(), content, 0, 0, null);
 	    	}
 	    	editorKit.insertHTML(doc, doc.getLength(), "</ul>", 0, 0, null);
+	    	// An empty list alone looks like a page that failed to load, so say nothing matched.
+	    	if (articles.isEmpty() && noResultsText != null){
+	    		editorKit.insertHTML(doc, doc.getLength(), "<p>" + escapeHTML(noResultsText) + "</p>", 0, 0, null);
+	    	}
 	    	// The results are in the editor, so its scroll pane takes the place of any html view.
 	    	rootPane.removeAll();
 	    	rootPane.add(scrollpane, BorderLayout.CENTER);
